Tapping an item in a user's grid opens the detail screen with every item loaded so far, serialized to JSON in one Intent extra. The extra grows with each page, so a user who scrolls far enough can hit the platform's size limit for Intent data, and the detail screen fails to open. The detail screen should instead get a bounded slice of the list around the tapped item, positioned so it still shows that item. Users who have loaded only a little should see no change. Those deep in the list should still be able to open items.

Today the item click listener in initListener builds an Intent for SisterDetailsActivity. It puts the result of GsonUtil.objToString(resourseList) under "sisterList" and the raw adapter position under "position". A comment right above those lines admits the extra grows with every page loaded. The header comment also says the detail screen receives the whole loaded list. Load-more appends the items of each applied response, fewer than pageSize (20) on a short page, and never trims resourseList. After enough scrolling, the JSON string holds hundreds of serialized items.

An Intent extra goes through the binder transaction buffer, which has a fixed and fairly small size. A large enough string makes startActivity fail. The user can no longer open any item, and the further they scroll, the more likely that gets. This comes from the size of the payload alone and needs no server error. It belongs to this screen because this screen decides what to hand over.

What I want is a cap. The detail screen gets at most a fixed number of items, taken from resourseList as a contiguous slice that contains the tapped item, and "position" is re-based to index into that slice. The extra keys stay the same, and "sisterList" is still a JSON array of the same item type. Only the length differs, and "position" is relative to what was sent. The detail activity probably indexes the list it receives with the position it receives. If so, it shows the tapped item exactly as before, without changes on its side. That still has to be checked against how SisterDetailsActivity reads the extras.

I pick 40 for the cap, as a new constant next to pageSize. That is two full pages, enough to swipe a fair way in both directions from the tapped item. A few dozen items in JSON is far below any size that could trouble a transaction. I keep it a private constant and not an argument of newInstance. PersonalPublicFragment creates this fragment with just the user model, and that call must keep compiling and behaving the same. Nothing there asks for a tunable cap.

The slice placement goes in a small helper that returns the start index, given the tapped position and the list size. If the list holds no more than the cap, the start is 0 and everything goes. That is today's behaviour for anyone who has loaded 40 items or fewer, which is two pages at the current page size. Otherwise the helper tries to center the tapped item by starting half the cap before it. It clamps to 0 at the front, and clamps so the slice ends exactly at the list end at the back. The slice therefore always holds exactly the cap once the list is larger than the cap. The listener then takes subList(start, min(start + cap, size)), copies it into a fresh ArrayList and serializes that. It passes position minus start.

Here are some concrete values under the new lines. With 100 items loaded and position 75 tapped, the start is 75 − 20 = 55. 55 + 40 = 95 does not pass 100, so the slice runs from index 55 to 94 and "position" becomes 20. Today the same tap sends all 100 items and position 75. With 100 items and position 95, the first guess is 75. 75 + 40 = 115 exceeds 100, so the start moves to 60, the slice covers 60 to 99 and "position" is 35. With 100 items and position 5, the guess is −15, clamped to 0, so the slice is 0 to 39 and "position" stays 5. With 30 items and position 12, nothing changes from today: all 30 items and position 12.

I copy the sublist into a new ArrayList and do not serialize the view directly. subList returns a view backed by resourseList, and handing a live view to the serializer is fragile. A plain list is what objToString already receives today. Gson handles any List, but I would rather the serialized object be an ordinary list than a view.

I considered other approaches. One is to pass only the tapped item. That drops the detail screen's ability to move between neighbours, which the current list-plus-position contract clearly exists for. Another is to pass the user id and page state so the detail screen reloads on its own. That changes what SisterDetailsActivity expects and would need work outside this fragment. A third is to hold the list in some static or shared holder. That brings in lifetime problems when the process is recreated, and it sidesteps the existing contract instead of respecting it. A bounded window keeps the contract and fixes the size problem in one place.

Edge cases: subList needs 0 ≤ start ≤ end ≤ size. The helper returns 0 whenever size ≤ cap, and otherwise a value between 0 and size − cap. end is min(start + cap, size), so the bounds always hold, even for a strange position. A valid adapter position always lands inside the slice, so the re-based position is in range. I add no early return for an out-of-range position. For small lists that keeps the behaviour identical to today, where the raw position is forwarded as is. An empty list cannot produce a click, and even then the helper returns 0 and the slice is empty.

There is an interaction with refresh, which clears resourseList when a page-1 response is applied. A tap always works on the list as it stands at that moment, and the slice is computed then. A later refresh does not affect an Intent already sent.

Both comments that describe the old behaviour have to be corrected. The class header sentence saying the detail screen gets the whole loaded list will say it gets a bounded slice around the tapped item, with the position relative to that slice. The inline comment in the listener about the extra growing with every page becomes false, so it is replaced by one that explains the window. The helper gets a short Javadoc describing its clamping, in the style of the existing field comment on requestSeq.

A test should pin down the helper's arithmetic at its edges. For size at or below 40 the start is 0 for any position. For size 100 the starts are 0 for position 5, 55 for position 75 and 60 for position 95. For size 41 and the last position, 40, the start is 1, so the slice covers 1 to 40 and the re-based position is 39. It should also check that the listener's re-based position indexes the same item in the slice as the original position did in resourseList. Beyond that, a manual check of the detail screen with more than 40 items loaded should confirm that it opens on the tapped item.

@@ -3,8 +3,9 @@
  * pull-to-refresh and load-more, and opens a detail screen on tap. initView reads the user from
  * the arguments and builds the grid, then initData loads page 1. Refresh resets pageNo to 1 and
  * load-more keeps it, both going through getDateList. There requestSeq marks each request, so only
- * the newest response changes pageNo and resourseList. The detail screen receives the whole loaded
- * list as JSON plus the tapped position.
+ * the newest response changes pageNo and resourseList. The detail screen receives a slice of at most
+ * DETAIL_WINDOW_SIZE loaded items around the tapped one as JSON, plus the tapped position relative
+ * to that slice, so the Intent stays small however many pages are loaded.
  */
 package com.bradelin.d5meta.activity.user.fragment;
 
@@ -44,6 +45,10 @@
      */
     private int requestSeq = 0;
     private int pageSize = 20;
+    /**
+     * Largest number of items handed to the detail screen in one Intent; two pages at pageSize 20.
+     */
+    private static final int DETAIL_WINDOW_SIZE = 40;
 
     public static PersonalPublicChildSisterFragment newInstance(UserInfoModel.UserModel userModel) {
         Bundle bundle = new Bundle();
@@ -86,13 +91,37 @@
     @Override
     public void initListener() {
         resourseAdapter.setOnItemClickListener(position -> {
+            // Only a window of at most DETAIL_WINDOW_SIZE items around the tapped one goes as the
+            // JSON string, and the index is re-based into that window. Example: with 100 items
+            // loaded, tapping 75 sends items 55..94 and position 20.
+            int total = resourseList.size();
+            int start = detailWindowStart(position, total);
+            int end = Math.min(start + DETAIL_WINDOW_SIZE, total);
+            List<SisterResult.ResultDTO> window = new ArrayList<>(resourseList.subList(start, end));
             Intent intent = new Intent(getContext(), SisterDetailsActivity.class);
-            // The entire loaded list goes as a JSON string next to the tapped index, so the extra
-            // grows with every page loaded.
-            intent.putExtra("sisterList",GsonUtil.objToString(resourseList));
-            intent.putExtra("position",position);
+            intent.putExtra("sisterList",GsonUtil.objToString(window));
+            intent.putExtra("position",position - start);
             startActivity(intent);
         });
+    }
+
+    /**
+     * Start index of the slice of resourseList sent to the detail screen. Lists of at most
+     * DETAIL_WINDOW_SIZE items are sent whole; longer ones are cut to DETAIL_WINDOW_SIZE items with
+     * the tapped one as near the middle as the list ends allow.
+     */
+    private int detailWindowStart(int position, int total) {
+        if (total <= DETAIL_WINDOW_SIZE) {
+            return 0;
+        }
+        int start = position - DETAIL_WINDOW_SIZE / 2;
+        if (start < 0) {
+            start = 0;
+        }
+        if (start + DETAIL_WINDOW_SIZE > total) {
+            start = total - DETAIL_WINDOW_SIZE;
+        }
+        return start;
     }
 
     private void getDateList() {
